On the social security payment screen, a single press of the confirm button sends the payment at once. The amount is just one line among several labels, so a stray or hurried tap pays without a last look. Before anything is sent, the user should be shown the unit, the account and the amount together and asked to go ahead or step back. Going ahead should submit exactly as today. Stepping back should send nothing and leave the screen, including any code or password already typed, as it was. Pressing confirm repeatedly must not stack several questions.

The handler for the confirm button does everything in one go. As soon as the pressed view is confirmButton, it calls ToastUtil.showLoading, writes the SMS code into the serial field and the password into the txnNo field of the shared detail, and calls queryPaymentItems. There is no point between the tap and the request at which the user can change their mind. The button's id is next_btn, which hints at the trouble: it reads like a step forward, while in fact it is the step that pays.

The information the user needs is on the screen, but it is spread out. The unit name goes into unit_name_tv near the top, while the amount and the account number land in date_et and account_et further down, among other labels. Someone who has just finished typing a code and a password is probably looking at those inputs and not at the amount. So I want the three facts that matter most for a payment pulled together at the moment of decision.

The natural tool is the platform's AlertDialog with a positive and a negative button. It is modal, so the inputs underneath cannot be changed while the question is open, and it needs no new layout or resource. The screen already sets Chinese text straight from code, for example the amount suffix, so hard-coded wording for the prompt fits the style here.

I considered a two-press scheme on the button itself, where the first press changes its label and the second one submits. It needs less code, but a quick double tap would defeat it, and it would not bring the amount any closer to the user's eye. A separate activity would be heavier still, and it would have to carry the code and password across. A prompt on this screen avoids both problems.

For the contents I keep the texts that bindViews puts into the labels, in unitText, amountText and accountText, and build the prompt from those. Reading the navigator singleton again at press time is the other option, but it is shared state, and I would rather the prompt repeat what this screen displayed than whatever the singleton holds later. It also means the amount suffix and the account formatting are written in one place each. CharSequence is the type I choose for these fields because that is what the labels take.

One oddity deserves care. In this detail, getDate holds the amount and getAmount holds the account number, as the comment above those labels says. Building the prompt from the getters by name would invite somebody to swap them. Fields named after what the text means make the prompt read correctly, and the strange getters stay confined to the lines that already explain them.

Take a detail whose getDate returns 120.50. Today date_et shows 120.50元, and one press on confirm shows the loading indicator and sends the request immediately. With the prompt in place the label still shows 120.50元, but the press opens a dialog titled 确认缴费 whose last row is 金额：120.50元, below the unit and the account. Loading and the request start only after 确认 is pressed. Pressing 取消, or the back key, closes the dialog and nothing is sent.

Now take a group whose EtrUnt_Nm is null or empty. The unit label is simply blank today, and that should not change. In the prompt, a heading followed by nothing would look broken, so the row is skipped when its text is empty, and the prompt opens with the account. The line break is written only when there is already a row before it, so skipping the first row leaves no blank line at the top. The amount row can never be empty because the suffix is always there.

The submission moves as a whole into its own method, and its steps keep their order: loading first, then the code, then the password, then the request with the same callback. The result is still posted through runOnUiThread to OpenPaymentResultRunnable together with the callback. What changes is when the two inputs are read. That used to be the press on the button and becomes the acceptance of the prompt, so the comment there has to say so. Since the dialog is modal, the values should be the same in practice.

Reading them only on acceptance has a small benefit too. If the user steps back, the shared detail has not been touched by this press, so no half-entered code or password is left in it. Copying them before showing the prompt would leave stale values behind after a cancel, which is why I do not do it that way.

Repeated presses need a guard. Two fast taps on confirm can both be queued before the dialog window takes over input, and without a check they would open two prompts, each able to send a payment. Keeping the dialog in paymentPrompt and returning early while it is showing settles that. After a cancel isShowing is false, so the next press builds a fresh prompt as expected.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would be leaked. Dismissing it in onDestroy handles this, and dismissing a dialog that has already closed is harmless, so a null check is all that is needed. I do not restore the prompt afterwards; asking again on the next press is the safer outcome for a payment.

For the rest of the program the effect is limited to this extra step. SocialSecurityNavigator starts the screen with a plain Intent for this class, and neither the class name nor what onCreate reads from the navigator changes. The one-time code may have a limited lifetime on the server, which I would have to check, but a short question should rarely matter there.

A test should pin down that pressing confirm alone makes no call to queryPaymentItems and leaves serial and txnNo in the detail unchanged. It should then check that accepting sends exactly one request carrying the typed code and password, and that cancelling sends none and keeps the inputs. Two further cases are worth having: a second press while the prompt is open creates no second dialog, and an empty unit name gives a message that starts with the account row and contains the amount exactly as date_et shows it.

@@ -3,13 +3,17 @@
  * shared detail and the selected account from the SocialSecurityNavigator singleton before
  * bindViews fills the labels from them and from the navigator's group, message, code and group
  * request. The SMS component requests codes by sending an SJ5005 query, and check_layout is shown
- * only for accounts that are not verified. On confirm, the SMS code and the password are written
- * into the detail and sent with queryPaymentItems. The result is handed to
+ * only for accounts that are not verified. The confirm button first opens a prompt that repeats the
+ * unit, the account and the amount. Once the user accepts it, the SMS code and the password are
+ * written into the detail and sent with queryPaymentItems. The result is handed to
  * OpenPaymentResultRunnable on the UI thread.
  */
 package com.symetor.ysh.business.socialSecurity.view.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
      * Must be non-null by the time bindViews runs, which calls isVerified() on it.
      */
     private NetBankResult.NY0001Model selectedAccount;
+    /**
+     * Texts of the labels that the payment prompt repeats, kept as bindViews shows them.
+     */
+    private CharSequence unitText;
+    private CharSequence amountText;
+    private CharSequence accountText;
+    private AlertDialog paymentPrompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +64,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (paymentPrompt != null) {
+            paymentPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void bindViews() {
         super.bindViews();
         setTitle("社保缴费");
         TextView accountEti = (TextView) findViewById(R.id.unit_name_tv);
-        accountEti.setText(SocialSecurityNavigator.getInstance().getGroup().EtrUnt_Nm);
+        unitText = SocialSecurityNavigator.getInstance().getGroup().EtrUnt_Nm;
+        accountEti.setText(unitText);
         TextView accountErrorEt = (TextView) findViewById(R.id.account_select_et);
         accountErrorEt.setText(SocialSecurityNavigator.getInstance().getMessage());
         TextView accountMoneyEti = (TextView) findViewById(R.id.amount_confim_et);
@@ -73,9 +94,11 @@
         TextView dateEt = (TextView) findViewById(R.id.date_et);
         // getDate() is shown as the amount with the 元 suffix and getAmount() as the formatted
         // account number, matching how the select screens fill the detail.
-        dateEt.setText(socialSecurityInfo.getDate() + "元");
+        amountText = socialSecurityInfo.getDate() + "元";
+        dateEt.setText(amountText);
         TextView accountEt = (TextView) findViewById(R.id.account_et);
-        accountEt.setText(CardNoFormatter.format(socialSecurityInfo.getAmount()));
+        accountText = CardNoFormatter.format(socialSecurityInfo.getAmount());
+        accountEt.setText(accountText);
         passwordInput = (PasswordComponent) findViewById(R.id.password_et);
         // Unverified accounts show check_layout, and verified ones hide it with GONE, so it takes
         // no space.
@@ -130,20 +153,66 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == confirmButton) {
-            ToastUtil.showLoading();
-            // The detail's serial and txnNo fields carry the SMS code and the password; they are
-            // read at the moment of the press, so later edits are not sent.
-            socialSecurityInfo.setSerial(smsCodeInput.getSmsVerificationCode());
-            socialSecurityInfo.setTxnNo(passwordInput.getPassword());
-            SocialSecurityRequest.getInstance().queryPaymentItems(new PaymentConfirmCallback(SocialSecurityPaymentConfim.this) {
-                @Override
-                public void onResult(Object response, FrameworkException exception) {
-                    // The result and the exception are posted to the current activity's UI thread
-                    // through runOnUiThread, where OpenPaymentResultRunnable handles them together
-                    // with this callback.
-                    AppContext.getInstance().getActivity().runOnUiThread(new OpenPaymentResultRunnable(this, exception, response));
-                }
-            }, socialSecurityInfo);
-        }
+            showPaymentPrompt();
+        }
+    }
+
+    /**
+     * 弹出缴费确认框，用户确认后才提交
+     */
+    private void showPaymentPrompt() {
+        // A second press that arrives while the prompt is open must not stack another one.
+        if (paymentPrompt != null && paymentPrompt.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "单位", unitText);
+        appendSummaryRow(summary, "账号", accountText);
+        appendSummaryRow(summary, "金额", amountText);
+        paymentPrompt = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(summary)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        paymentPrompt.show();
+    }
+
+    /**
+     * Adds one "name：value" row to the summary; a row without a value is left out.
+     */
+    private void appendSummaryRow(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    /**
+     * 提交缴费
+     */
+    private void submitPayment() {
+        ToastUtil.showLoading();
+        // The detail's serial and txnNo fields carry the SMS code and the password; they are
+        // read when the user accepts the prompt, so a cancelled prompt leaves the detail as it was.
+        socialSecurityInfo.setSerial(smsCodeInput.getSmsVerificationCode());
+        socialSecurityInfo.setTxnNo(passwordInput.getPassword());
+        SocialSecurityRequest.getInstance().queryPaymentItems(new PaymentConfirmCallback(SocialSecurityPaymentConfim.this) {
+            @Override
+            public void onResult(Object response, FrameworkException exception) {
+                // The result and the exception are posted to the current activity's UI thread
+                // through runOnUiThread, where OpenPaymentResultRunnable handles them together
+                // with this callback.
+                AppContext.getInstance().getActivity().runOnUiThread(new OpenPaymentResultRunnable(this, exception, response));
+            }
+        }, socialSecurityInfo);
     }
 }
